The download controller only reacts well to successful downloads. When a statement or receipt download fails, for example because the server answers with an error or the storage is full, the completion is silently dropped: nothing is logged, nothing opens and the user is left waiting. The controller also acts on any completion broadcast, whatever the id, rather than only on the downloads it started itself. Completions should be handled only for downloads this controller enqueued. A failure should record its reason and show the system downloads list, so that the user sees the failed entry and can retry.

The completion receiver today reads the download id from the broadcast, defaulting to 0 when the extra is missing, and queries the DownloadManager for it. If the cursor has a first row and the status column is STATUS_SUCCESSFUL, it opens the file. For every other outcome it only closes the cursor. A failed receipt download therefore ends with no log line, no screen and no hint to the user, apart from whatever the system notification shows.

The second weakness is the id bookkeeping. The _downloadId field is overwritten on every enqueue and never read, and its own comment says as much. The receiver trusts whatever id the broadcast carries, so it has no notion of which downloads belong to it. If two receipts are requested in a row, only the last id survives in that field. When the extra is missing, the default of 0 is passed straight into a query.

What I want is one coherent completion path. The controller remembers every id it enqueues. A completion for a remembered id is resolved once: success opens the file as today, failure logs a readable reason and shows the downloads list, and a download that has vanished is simply forgotten. Ids the controller never enqueued are ignored.

For the bookkeeping I replace the single long with a set of Long, _pendingDownloadIds. A set fits because several receipts can be in flight at once and each completion has to be matched independently. The set is only touched from the enqueue path and from onReceive, which both run on the main thread in this screen-driven controller, so a plain HashSet is enough. I need java.util.HashSet and java.util.Set as new imports. I also add a NO_DOWNLOAD_ID constant of -1 as the default for the missing extra. The DownloadManager never hands out a negative id, so that value can never match a remembered id, whereas 0 is at least a plausible row id.

downloadFileUsingDownloadManager now adds the enqueued id to the set and returns it, so its return type changes from void to long. That is source compatible. The three getUrl methods call it as a statement, and the screen only constructs the controller, calls onDestroy and exposes it through getDownloadFileController. A caller that later wants to follow one particular download can use the returned id without reaching into the controller.

The receiver body shrinks to reading the id and handing it to a new private method, handleDownloadComplete. The logic then sits in a normal method rather than inside an anonymous class, and the early returns stay readable. The method first checks that the id is pending and logs and returns if it is not. Otherwise it queries the row and reads both COLUMN_STATUS and COLUMN_REASON, inside a try/finally so the cursor is closed on every path, including an empty cursor. The old code also closed it on all paths, but only because there was no early exit.

I considered removing the id from the set before the query. I chose to remove it only when the outcome is final: success, failure, or a row that no longer exists, which is what a cancelled or deleted download looks like. If a completion broadcast ever reports a status that is not final, the id stays pending, so a later broadcast can still resolve it rather than being ignored as foreign.

For a failure, COLUMN_REASON holds either one of the DownloadManager ERROR_ constants or, for HTTP failures, the status code the server returned. A small describeFailureReason method maps the nine ERROR_ constants to short phrases and turns anything else into "HTTP status " followed by the number. The ERROR_ values are 1000 and up, while HTTP codes are in the hundreds, so the default branch cannot swallow a named error. This text goes only into the DLog error line; no user-facing string is invented.

For the user I reuse showDownload. The class already falls back to the system downloads list when no app can open a file, and that list is where a failed entry appears with its retry option. Opening it on failure is consistent with the existing behaviour. It also needs no new resources or strings in a screen whose texts I cannot control from here. I rejected a Toast with a hard-coded message for that reason.

Two examples make the difference concrete. Suppose getUrlPaymentsReceipt enqueues a download that gets id 42 and the server answers 404. At present the broadcast for 42 is received, the status is STATUS_FAILED, the if fails and nothing happens. With the new lines, 42 is in the set, the status is failed and the reason is 404. The controller removes 42 from the set, logs "Download 42 failed: HTTP status 404" and shows the downloads list. Now suppose a broadcast arrives with no id extra. Today the id becomes 0 and a query runs for row 0. With the new lines the id is -1, which is not pending, so the controller logs that it is ignoring it and returns without touching the DownloadManager.

A successful download for a remembered id behaves exactly as before. "Download successful!!!" is logged and opedDownloadedFile opens the file, with the same fallback to the downloads list when startActivity throws. If the device reports ERROR_INSUFFICIENT_SPACE, the log line reads "insufficient space" before the list is shown.

onDestroy stays as it is, only unregistering the receiver. I deliberately do not clear the pending set there. A download that completes while the receiver is unregistered is not reported anyway. If onCreate runs again on the same instance, the ids are still the right ones to match. Clearing them would only add behaviour nobody asked for. The onCreate comment about registering another receiver on each call remains true.

The class header comment currently says a successful completion opens the file and says nothing about failures or ownership. After this work that is incomplete, so I rewrite it to say that ids are remembered on enqueue, that only remembered ids are handled, and that failures are logged with the downloads list shown. The old field comment goes away with the field, and the inline comments in the receiver about the default 0 and the empty cursor are replaced by the method's own comment.

A test should pin down several cases: a successful remembered id opens the file and leaves the set empty; a failed remembered id calls showDownload exactly once and leaves the set empty; an unknown id and the missing-extra default of -1 cause no query and no activity start; an empty cursor removes the id without opening anything; and describeFailureReason maps each ERROR_ constant and an arbitrary HTTP code such as 503 to the expected text. Another test should check that two enqueues in a row produce two pending ids, each resolved by its own broadcast.

@@ -2,9 +2,11 @@
  * Downloads files through the system DownloadManager and opens each one when it completes. The
  * constructor calls onCreate, which registers a receiver for completion broadcasts on the screen;
  * onDestroy must be called to unregister it. The three getUrl methods build an endpoint from the
- * web request objects and pass it to downloadFileUsingDownloadManager, which enqueues the request.
- * When a completion broadcast reports success, the file is opened with ACTION_VIEW. If no app can
- * open it, the system downloads list is shown instead.
+ * web request objects and pass it to downloadFileUsingDownloadManager, which enqueues the request
+ * and remembers its id. Completion broadcasts are handled only for remembered ids. When such a
+ * download succeeds, the file is opened with ACTION_VIEW; if no app can open it, the system
+ * downloads list is shown instead. When it fails, the reason is logged and the downloads list is
+ * shown so that the user can see the failed entry.
  */
 package pt.inm.bai.controller;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.inm.bai.ui.screens.AuthenticatedMainScreen;
 import pt.inm.banka.webrequests.WebRequestsContainer;
@@ -40,9 +44,15 @@
     private BroadcastReceiver _receiver;
 
     /**
-     * Set on each enqueue; the receiver uses the id carried by the broadcast, not this field.
-     */
-    private long _downloadId;
+     * Ids of the downloads enqueued by this controller whose outcome is not yet known. Completion
+     * broadcasts for any other id are ignored.
+     */
+    private final Set<Long> _pendingDownloadIds = new HashSet<Long>();
+
+    /**
+     * Used when a completion broadcast carries no id; the DownloadManager never returns it.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
 
     private AuthenticatedMainScreen _screen;
 
@@ -68,30 +78,92 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // The id defaults to 0 when the broadcast carries no id extra.
                     long downloadId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = _downloadManager.query(query);
-                    // An empty cursor or any status other than successful opens nothing; the
-                    // cursor is closed in all of these cases.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
-                            DLog.i(TAG, "Download successful!!!");
-                            opedDownloadedFile(downloadId);
-                        }
-                    }
-                    c.close();
+                            DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+                    handleDownloadComplete(downloadId);
                 }
             }
         };
         _screen.registerReceiver(_receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+    }
+
+    /**
+     * Handles a completion broadcast for a download enqueued by this controller. A successful
+     * download is opened; a failed one is logged with its reason and the system downloads list is
+     * shown. A download that no longer exists is forgotten. The id stays pending for any other
+     * status, so a later broadcast can still resolve it.
+     *
+     * @param downloadId id carried by the broadcast, or NO_DOWNLOAD_ID if it carried none
+     */
+    private void handleDownloadComplete(long downloadId) {
+        if (!_pendingDownloadIds.contains(downloadId)) {
+            DLog.i(TAG, "Ignoring completion of download " + downloadId + " not started here");
+            return;
+        }
+
+        boolean found;
+        int status = 0;
+        int reason = 0;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = _downloadManager.query(query);
+        try {
+            found = c.moveToFirst();
+            if (found) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            c.close();
+        }
+
+        if (!found) {
+            // The download was removed, for instance cancelled from the notification.
+            _pendingDownloadIds.remove(downloadId);
+            DLog.i(TAG, "Download " + downloadId + " no longer exists");
+        } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            _pendingDownloadIds.remove(downloadId);
+            DLog.i(TAG, "Download successful!!!");
+            opedDownloadedFile(downloadId);
+        } else if (DownloadManager.STATUS_FAILED == status) {
+            _pendingDownloadIds.remove(downloadId);
+            DLog.e(TAG, "Download " + downloadId + " failed: " + describeFailureReason(reason));
+            showDownload();
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into readable text for the log
+     *
+     * @param reason value of the DownloadManager reason column for a failed download
+     * @return description of the reason
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                // Any other value is the HTTP status code returned by the server.
+                return "HTTP status " + reason;
+        }
     }
 
     /**
@@ -112,7 +184,15 @@
         return encodedURL;
     }
 
-    public void downloadFileUsingDownloadManager(String fileName, String mimeType, String endpoint) {
+    /**
+     * Enqueues a download and remembers its id so that its completion is handled
+     *
+     * @param fileName base of the file name
+     * @param mimeType extension appended to the file name, with its dot
+     * @param endpoint address to download from
+     * @return id given to the download by the DownloadManager
+     */
+    public long downloadFileUsingDownloadManager(String fileName, String mimeType, String endpoint) {
 
         Uri uri = Uri.parse(endpoint);
 
@@ -138,7 +218,9 @@
         // The notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        _downloadId = _downloadManager.enqueue(request);
+        long downloadId = _downloadManager.enqueue(request);
+        _pendingDownloadIds.add(downloadId);
+        return downloadId;
 
     }
 
